When loadBadgeType is called again before the first reply has come, both replies are posted. Whichever arrives last wins, so the add-card screen can end up with the badge type chosen earlier, and the first reply ends the loading state while the second is still due. Only the latest call should drive the badge type events and their error messages; failures of replaced calls should still be logged. A blank badge type UUID given during a load should end that load at once, as one that found no badge type, and with no load running it should still post nothing.

loadBadgeType posts true to badgeTypeLoading, passes an anonymous callback to cardRepository.fetchBadge and returns. Each of the three callback methods then posts to the shared events without asking whether its answer is still wanted. That is correct as long as only one load runs at a time, but nothing in the function ensures this.

Nothing ties a reply to the call that caused it. badgeTypeLoading, badgeTypeDone and badgeTypeResult are single LiveData objects shared by every call, and a BadgeTypeResponse is posted as it comes. Network replies need not arrive in the order in which the requests were sent, so the last value posted belongs to the slowest request and not necessarily to the latest choice.

Take a call with customer "c1" and "badge-a", then one with "c1" and "badge-b" before any reply, where the reply for "badge-b" comes first. Under the present lines badgeTypeLoading gets true, true and then false, and badgeTypeResult gets badge b. The late reply posts false again and then badge a. The screen is left with badge a although the user asked for badge b last, and any default it takes from the badge type is probably wrong as well.

The opposite order is milder but still wrong. If "badge-a" answers first, loading goes to false and badge a is delivered while "badge-b" is still on its way. For that time the screen looks finished with the wrong badge type. Under the new lines both orders give the same sequence: true, true, one false when "badge-b" answers, and then badge b as the only result.

The blank UUID is the second gap. With "badge-a" in flight, a call with "" returns at once and touches nothing. The reply for "badge-a" then arrives and fills badgeTypeResult although the choice has been emptied. With the new lines the blank call itself posts false to badgeTypeLoading and true to badgeTypeDone, and the later reply posts nothing.

I post badgeTypeDone in that case because a load that has begun has to end in some way that observers recognise. The existing code already uses badgeTypeDone for a reply whose badgeType is null and for both error paths, so "ended without a badge type" is what the event means today. If I posted only the loading flag, an observer that waits for either a result or done would wait forever. When no load is running, a blank UUID still posts nothing, as now.

To recognise the latest call I keep a reference to its callback object in pendingBadgeRequest and compare by identity. Comparing the badge type UUID would be the obvious alternative, but it fails when the user goes from "badge-a" to "badge-b" and back to "badge-a". The first reply would then pass as the third call's reply and end its load too early, and the same UUID under another customer would pass as well. A running number would also work, but the callback object is already unique to each call, so I need no second identifier.

Cancelling the earlier request would save some traffic, but loadBadgeType calls fetchBadge directly and keeps no handle to it. The only cancellation this class uses is cardRepository.job.cancel() in onCleared, and that job belongs to the whole repository. Cancelling it for a changed badge type could also stop an add-card request, so ignoring the outdated reply is the safer choice.

The check goes into one private function, completeBadgeRequest. It returns false without posting anything if the request is no longer the pending one. Otherwise it clears the field, posts false to badgeTypeLoading and returns true. All three callback methods go through it, so the loading flag cannot be cleared by one path and forgotten by another. The order that observers of a single load see stays the same: loading false first, then the result, or done followed by the error text.

The error paths need a little care, because they also write to errorMessage, and a 403 status goes to errorEvent too. A message about a badge type that the user has already left would only confuse, so a replaced request posts none of these. If the 403 reflects a general lack of access, the latest request probably meets it as well and reports it. The RemoteLogger calls stay outside the check, so a failure of a replaced request is still recorded with the same text.

The field has to be set before fetchBadge is called. If the repository ever answers immediately, for example from stored data, a reply that arrived before the assignment would be taken for an outdated one and lost, and loading would stay true. For that reason the callback becomes a local value, then the field is set, then loading is posted, and the call comes last. No locking is needed, because the callbacks already use the value setter of LiveData, which is allowed only on the main thread.

One assumption still has to be checked: fetchBadge should answer each callback once. Because completeBadgeRequest clears the field, a second answer to the same callback would be ignored, whereas today it is posted. A repository that first answers from a cache and then from the network would be affected. The callback's split into success, status and exception suggests a single answer, so I accept this, but I would confirm it in BadgeRepository.

Nothing changes in the public surface. loadBadgeType keeps its signature, and the three events keep their names and types. That matters because several callbacks take a CardViewModel directly, and the observer classes cast to it. The header comment says that every reply clears its loading flag and posts, and the comment in onSuccess says that error paths always post done. Neither would hold for a replaced request, so both need new wording, and the three events deserve a short description of the rule.

Tests should capture the callbacks given to fetchBadge and answer them by hand, provided that BadgeRepository can be substituted in a test. The main cases are two calls answered in reverse order and in sending order, each with exactly one badgeTypeResult, for "badge-b". A late status 403 for a replaced call must leave errorMessage and errorEvent alone, while the same status for the latest call must still reach both. Finally, a blank UUID should post false and done during a load and nothing otherwise, and a single load should post just what it posts today.

@@ -5,7 +5,8 @@
  * the repository's scope, while loadBadgeType calls fetchBadge directly. Replies come back through
  * a callback with onSuccess, onStatus and onError2. Each of them clears its loading flag and posts
  * to events wrapped in ConsumableValue or SingleLiveEvent, and a 403 status is also posted to
- * errorEvent. onCleared cancels the repository's job.
+ * errorEvent. Badge type replies are the exception: once a later loadBadgeType call has replaced
+ * the one they answer, they post nothing. onCleared cancels the repository's job.
  */
 package io.alsavel.admin.card.viewModel
 
@@ -62,8 +63,20 @@
     val cardSetOptions = MutableLiveData<ConsumableValue<CardSetResponse>>()
     val addCardResult = MutableLiveData<ConsumableValue<CardResponse.CardResponseData>>()
     val cardTypeResult = MutableLiveData<ConsumableValue<DeleteCardResponse>>()
+    /**
+     * Posted true by each loadBadgeType call that starts a load, and false once the latest load has
+     * ended. The reply to a replaced load does not touch it.
+     */
     val badgeTypeLoading = MutableLiveData<ConsumableValue<Boolean>>()
+    /**
+     * Posted true when the latest load ended without a badge type: none in the reply, an error, or
+     * a blank badge type UUID given while the load was in flight.
+     */
     val badgeTypeDone = MutableLiveData<ConsumableValue<Boolean>>()
+    /**
+     * Only ever filled by the latest loadBadgeType call, so a slow reply for a badge type chosen
+     * earlier cannot overwrite it.
+     */
     val badgeTypeResult = MutableLiveData<ConsumableValue<BadgeTypeResponse.BadgeType>>()
     val errorEvent = MutableLiveData<ConsumableValue<String>>() // for 403 issues
     /**
@@ -89,6 +102,12 @@
     @JvmField val visibleChecked = MutableLiveData<Boolean>()
     @JvmField val contentHidden = MutableLiveData<Boolean>()
     @JvmField val enabledChecked = MutableLiveData<Boolean>()
+
+    /**
+     * Callback of the loadBadgeType call whose reply is still awaited, or null when no load is in
+     * flight. Used on the main thread only, like the value setters of the events it guards.
+     */
+    private var pendingBadgeRequest: ResultCallback<BadgeTypeResponse>? = null
 
     fun assignNewCard(locationUUID: String,
                       customerUUID: String,
@@ -180,19 +199,25 @@
         }
     }
 
+    /**
+     * Only the latest call may post to the badge type events. A call made before the previous
+     * reply has come replaces the previous one, whatever order the two replies arrive in.
+     */
     fun loadBadgeType(customerUUID: String, badgeTypeUUID: String) {
-        // A blank badge type UUID returns before any event is posted, so observers see neither
-        // loading nor done.
+        // A blank badge type UUID starts no load. With no load in flight observers see neither
+        // loading nor done, while a load in flight is ended as one that found no badge type.
         if (TextUtils.isEmpty(badgeTypeUUID)){
+            abandonBadgeRequest()
             return
         }
-        badgeTypeLoading.value = ConsumableValue(true)
-        cardRepository.fetchBadge(customerUUID, badgeTypeUUID, object : ResultCallback<BadgeTypeResponse> {
+        val request = object : ResultCallback<BadgeTypeResponse> {
             override fun onSuccess(result: BadgeTypeResponse) {
+                if (!completeBadgeRequest(this)) {
+                    return
+                }
                 val response = result
-                badgeTypeLoading.value = ConsumableValue(false)
                 // On success observers get either badgeTypeResult (badge present) or badgeTypeDone
-                // (badge null), never both. Error paths always post done.
+                // (badge null), never both. Error paths of the latest request always post done.
                 response.badgeType?.let {
                     badgeTypeResult.value = ConsumableValue(it)
                 }?: run {
@@ -200,11 +225,14 @@
                 }
             }
             override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-                badgeTypeLoading.value = ConsumableValue(false)
-                badgeTypeDone.value = ConsumableValue(true)
-                errorMessage.value = errorResponse.message
-                if(statusCode == 403){
-                    errorEvent.value = ConsumableValue(errorResponse.message)
+                // The failure of a replaced request is still logged below, but the user has moved
+                // on from that badge type, so no message is posted for it.
+                if (completeBadgeRequest(this)) {
+                    badgeTypeDone.value = ConsumableValue(true)
+                    errorMessage.value = errorResponse.message
+                    if(statusCode == 403){
+                        errorEvent.value = ConsumableValue(errorResponse.message)
+                    }
                 }
 
                 try{
@@ -215,12 +243,19 @@
             }
 
             override fun onError2(exception: Throwable?) {
-                badgeTypeLoading.value = ConsumableValue(false)
-                badgeTypeDone.value = ConsumableValue(true)
-                errorMessage.value = exception?.localizedMessage
+                // As in onStatus, a replaced request is logged without a message to the user.
+                if (completeBadgeRequest(this)) {
+                    badgeTypeDone.value = ConsumableValue(true)
+                    errorMessage.value = exception?.localizedMessage
+                }
                 RemoteLogger.logRemote(TAG, "getBadgeType : onException -> ${try { Log.getStackTraceString(exception) } catch (ex: Exception){""}}")
             }
-        })
+        }
+        // Recorded before the call, so that a reply given immediately already counts as the
+        // latest one.
+        pendingBadgeRequest = request
+        badgeTypeLoading.value = ConsumableValue(true)
+        cardRepository.fetchBadge(customerUUID, badgeTypeUUID, request)
     }
 
     /**
@@ -241,4 +276,29 @@
         cardRepository.job.cancel()
     }
 
+    /**
+     * Ends the loading state and returns true when [request] is the one still awaited. Returns
+     * false and posts nothing when a later call or a blank badge type UUID has taken its place.
+     */
+    private fun completeBadgeRequest(request: ResultCallback<BadgeTypeResponse>): Boolean {
+        // Compared by identity, because the same badge type UUID may be requested more than once.
+        if (pendingBadgeRequest !== request) {
+            return false
+        }
+        pendingBadgeRequest = null
+        badgeTypeLoading.value = ConsumableValue(false)
+        return true
+    }
+
+    /**
+     * Gives up the badge type request in flight, if there is one, and posts the end of its load
+     * here, since its own reply will be ignored.
+     */
+    private fun abandonBadgeRequest() {
+        val request = pendingBadgeRequest ?: return
+        if (completeBadgeRequest(request)) {
+            badgeTypeDone.value = ConsumableValue(true)
+        }
+    }
+
 }
